The two streaming chat methods each carry their own copy of the encryption, request building and event-listener code, so any fix to stream handling has to be made twice and the copies can drift apart. The only way to stop a running stream is to cancel everything, which also aborts a blocking text-generation request that may be in flight. The client also keeps a reference to a stream after it has finished. I want both streams to go through one shared path. I also want a public `cancelStream()` that stops just the current stream and leaves other requests alone.

Today startStreamNew and startStream each fill in a ParamsInfos and then repeat the same sequence. They serialize with Gson, encrypt with Base64DES.encrypt2 under a code, and log the JSON and the ciphertext. They call initClient, build a POST to ApiConfig.server of a fixed URL, and open an EventSource whose anonymous listener logs, filters events that start with "{", and forwards onFailure and onClosed to the StreamCallback. The two copies differ in only three places: the encryption code ("1013" against "1012"), the URL, and a few comments. Everything after the JSON is built is the same behaviour written out twice.

The other weakness is in how the client keeps track of streams. The streamSource field is a plain reference. It is overwritten each time a stream starts and is only read by cancelAll, which cancels it and then calls httpClient.dispatcher().cancelAll(). That second call also kills a blocking requestAigcText running on another thread. A screen that only wants to stop the answer being streamed to it therefore has no narrower tool. The field is also never cleared when a stream ends on its own, so it keeps pointing at a dead EventSource until the next stream replaces it.

I want one private method that takes the prepared ParamsInfos, the encryption code, the URL, the original content and the callback, and does everything from serialization to opening the event source. I can build it out of startStreamNew's existing tail. startStreamNew stops right after its param block with a call to the new method, and the tail becomes the new method's body. That keeps the listener code exactly as it reads today. The only changes are that the code and URL become parameters and the field is written through an atomic reference. startStream then drops its whole tail, from the Gson call through its catch block, and makes the same call with "1012" and its own URL.

I am deliberately leaving the base-parameter blocks inside each public method. They are the payload of each command, and they already differ: only startStreamNew sets a timestamp and the param blocks differ. A reader who wants to know exactly what bdStream or bdStreamNew sends can still read it in one place. The transport is what is truly identical, so that is the part worth sharing. requestAigcText also stays as it is. It is a blocking call with a different sha1 source, a UA substitution and a different apiVersion, and folding it into an event-source helper would not fit.

The serialized bytes must stay the same, since the server decrypts them. The helper receives the same ParamsInfos object the method built, and calls new Gson().toJson on it exactly as before. It passes the same code string to encrypt2 and the same literal URL through ApiConfig.server. So startStream still posts the JSON for cmd bdStream under code "1012" to its URL, and startStreamNew still posts bdStreamNew under "1013". The URL log line at the top of each public method stays where it is. So do the JSON and ciphertext log lines, now written once inside the helper, so each call still logs the same three things.

For the reference I am changing streamSource to a final AtomicReference<EventSource>. Streams are started on whatever thread the caller uses, but onClosed and onFailure run on OkHttp's threads. Clearing the field from there with a plain check-then-null could wipe out a newer stream that another thread stored in between. compareAndSet(eventSource, null) clears the field only if it still holds the stream that is ending. This relies on the eventSource handed to the listener being the same object that newEventSource returned. That is how OkHttp's event sources pass themselves to their listener.

Take an example of overlapping streams. Stream A starts and the field holds A. Then stream B starts and the field holds B. When A later closes, its onClosed runs compareAndSet(A, null), which fails because the field holds B. B stays reachable and cancelStream will still stop it. Today the field would also still hold B in this case, so nothing regresses. The difference shows when B itself closes normally: the field becomes null instead of keeping a finished source around.

There is a narrow ordering case to consider. A stream can fail before newEventSource has returned and before the set call stores it. Its compareAndSet then finds nothing to clear, and the set that follows stores an already finished source. That is harmless: a later cancel on a finished EventSource does nothing, and the next stream start overwrites it. I do not want to add locking around the OkHttp factory call just to close that gap.

The new public cancelStream takes the current source out with getAndSet(null) and cancels it if there was one. Taking it out first means two threads calling cancelStream at once cancel at most once. It also means a listener that reports the cancellation finds the field already empty. cancelAll then calls cancelStream and afterwards cancels the dispatcher as before. For cancelAll callers the visible behaviour is unchanged: the current stream is cancelled first, then every dispatched call. I am not changing what the StreamCallback receives after a cancellation. That depends on OkHttp's listener behaviour and is the same as when cancelAll cancels a stream today.

Compare the two cancel paths with a concrete case. A screen has a requestAigcText blocking on a worker thread and a startStreamNew stream running. Today its only option is cancelAll. That cancels the stream, and the dispatcher cancellation also makes the blocking execute throw, so that request's callback gets onFailed with the network error text. With cancelStream, only the stream is cancelled. The text request carries on and reaches onSuccess with whatever the server returns.

The field's comment needs updating. It still holds only the most recent stream and earlier ones are still unreachable through it. It now also says that finishing streams clear it while current, that the cancel methods take it out before cancelling, and why it is atomic. startStream's leading comment, which says it follows startStreamNew with a different command and code and no timestamp, stays true. Its catch comment goes away with its tail. The shared helper keeps the catch comment saying that only setup errors land there.

The anonymous listener now lives in the helper, so the content and streamCallback it captures are the helper's parameters. They are effectively final, so the inner class compiles as before. streamSource inside the listener resolves to the outer class's field, since EventSourceListener declares no member of that name. The import of AtomicReference is the only new dependency, and it comes from the standard library.

A test should check that startStream and startStreamNew still post bodies equal to Base64DES.encrypt2 of their JSON under "1012" and "1013" respectively, to their own URLs. That is best done against a local server by intercepting ApiConfig.server, which still has to be checked for a seam. It should also check that cancelStream stops a running stream without failing a concurrent requestAigcText. Then it should close stream A after starting B and confirm that cancelStream still cancels B. Finally, after a stream closes normally, cancelStream should do nothing.

For callers, the public signatures of startStream, startStreamNew, requestAigcText and cancelAll are unchanged, and cancelStream is the only new public member. Requests, logs and callbacks stay the same for every existing path.

@@ -35,6 +35,7 @@
 import logging.core.util.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatApiClient {
     /**
@@ -48,9 +49,12 @@
 
     /**
      * Holds only the most recently started stream; each startStream or startStreamNew call
-     * overwrites it, so earlier streams are no longer reachable through this field.
-     */
-    private EventSource streamSource;
+     * overwrites it, so earlier streams are no longer reachable through this field. A stream that
+     * closes or fails clears it only while it is still the current one, and cancelStream and
+     * cancelAll take it out before cancelling. Atomic because streams start on the caller's thread
+     * but end on OkHttp's threads.
+     */
+    private final AtomicReference<EventSource> streamSource = new AtomicReference<>();
 
     /**
      * 获取单例实例
@@ -174,11 +178,21 @@
     public void cancelAll() {
         // Cancels the current stream first, then every call the dispatcher tracks, which includes
         // an in-flight requestAigcText.
-        if (streamSource != null) {
-            streamSource.cancel();
-        }
+        cancelStream();
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * 只取消当前的流式对话
+     */
+    public void cancelStream() {
+        // Stops only the most recent stream; an in-flight requestAigcText keeps running. The
+        // reference is taken out first, so two concurrent calls cancel at most once.
+        EventSource source = streamSource.getAndSet(null);
+        if (source != null) {
+            source.cancel();
         }
     }
 
@@ -222,8 +236,20 @@
         streamParams.param.isNewFormat = true;
         streamParams.param.appid = "andpptczd";
 
+        openStream(streamParams, "1013", "https://chat-server.examplec=1013&v=4&a=andpptczd", content, streamCallback);
+    }
+
+    /**
+     * 加密参数并打开流式连接，两个流式对话共用
+     * @param streamParams 请求参数
+     * @param code 加密代码，与接口地址中的c值一致
+     * @param url 接口地址
+     * @param content 对话内容
+     * @param streamCallback 流式回调
+     */
+    private void openStream(ParamsInfos streamParams, String code, String url, String content, StreamCallback streamCallback) {
         String json = new Gson().toJson(streamParams);
-        String encrypted = Base64DES.encrypt2(json, "1013");
+        String encrypted = Base64DES.encrypt2(json, code);
         // Logs the plain JSON and its encrypted form.
         LogUtil.d(json);
         LogUtil.d(encrypted);
@@ -231,15 +257,16 @@
         initClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypted);
         Request request = new Request.Builder()
-                .url(ApiConfig.server("https://chat-server.examplec=1013&v=4&a=andpptczd"))
+                .url(ApiConfig.server(url))
                 .post(body)
                 .build();
 
         try {
             // newEventSource starts the connection asynchronously and returns at once. The
             // listener methods then run on OkHttp's background threads, so callbacks must switch
-            // threads before touching UI.
-            streamSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
+            // threads before touching UI. Storing the new stream replaces any earlier one without
+            // stopping it.
+            streamSource.set(EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
                 @Override
                 public void onOpen(EventSource eventSource, Response response) {
                     LogUtil.d("onOpen");
@@ -267,19 +294,23 @@
                     if(null != response){
                         LogUtil.d("onFailure" + "  " + response.message());
                     }
+                    // Clears the field only while it still holds this stream, so a stream that
+                    // ends late never wipes out one started after it.
+                    streamSource.compareAndSet(eventSource, null);
                     streamCallback.onFailure();
                 }
 
                 @Override
                 public void onClosed(EventSource eventSource) {
                     LogUtil.d("onClosed");
+                    streamSource.compareAndSet(eventSource, null);
                     // onClosed fires when the server ends the stream normally, as distinct from
                     // onFailure.
                     if (streamCallback != null) {
                         streamCallback.onClosed();
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             // Only errors while setting up the event source land here; connection and stream
             // errors arrive through onFailure.
@@ -321,60 +352,7 @@
         // The system and isNewFormat fields are left null, so Gson leaves them out of the JSON.
         streamParams.param.content = content;
 
-        String json = new Gson().toJson(streamParams);
-        String encrypted = Base64DES.encrypt2(json, "1012");
-        LogUtil.d(json);
-        LogUtil.d(encrypted);
-        
-        initClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypted);
-        Request request = new Request.Builder()
-                .url(ApiConfig.server("https://chat-server.examplec=1012&v=4&a=andpptczd"))
-                .post(body)
-                .build();
-
-        try {
-            streamSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
-                @Override
-                public void onOpen(EventSource eventSource, Response response) {
-                    LogUtil.d("onOpen");
-                }
-
-                @Override
-                public void onEvent(EventSource eventSource, String id, String type, String text) {
-                    LogUtil.d(text);
-                    // Only events whose payload begins with "{" reach the callback; the id and
-                    // original content are passed with them.
-                    if(text.startsWith("{")){
-                        streamCallback.onEvent(eventSource, content, id, text);
-                    }
-                }
-
-                @Override
-                public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                    LogUtil.d("onFailure");
-                    if (null != t) {
-                        LogUtil.d("onFailure" + "  " + t.getMessage());
-                    }
-                    if(null != response){
-                        LogUtil.d("onFailure" + "  " + response.message());
-                    }
-                    // Any failure, whatever its cause, ends in one detail-free onFailure call.
-                    streamCallback.onFailure();
-                }
-
-                @Override
-                public void onClosed(EventSource eventSource) {
-                    LogUtil.d("onClosed");
-                    if (streamCallback != null) {
-                        streamCallback.onClosed();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Setup errors are only printed; the caller's callback is not told.
-            e.printStackTrace();
-        }
+        openStream(streamParams, "1012", "https://chat-server.examplec=1012&v=4&a=andpptczd", content, streamCallback);
     }
 
 
